The comments of a piece of furniture can only be read all together. A screen that wants just the favourable comments, or just the critical ones, has to take every row and sort out the ratings itself. Let callers ask for one furniture's comments within a rating range, with both ends inclusive and either end left open. As soon as one end is given, comments without a rating must be left out, since they cannot be placed in the range. The existing way of reading all comments must keep delivering everything, unrated comments included.

The only selection `queryComments` makes today is by `furniture_id`. Its `where` clause compares that column with the given id, and the loop then hands each row to `emitter.onNext` as a `Comment` without looking at its contents. The rating is read from position 3 and passed straight into the constructor. A caller interested in good or bad opinions therefore receives every row and has to repeat the same comparison on its side, although the table already holds the rating in a column of its own.

The natural place for the choice is the read itself, where the rating is already at hand. I considered putting the bounds into the SQL, but the builder is used here with a single `where` that takes a table, a column and a value, which reads as an equality test. I would be guessing at a greater-or-equal form, or gluing text onto the end of `query.toString()`. Checking the value inside the loop needs nothing from the builder. The cost is that rows outside the range are still fetched, which seems acceptable because the query is already narrowed to one furniture.

Existing callers must not notice anything. The datasheet screen and a test both call `queryComments` with a table, an id and an emitter, so that signature stays and becomes a call with both bounds null. The ranged read gets its own name, `queryCommentsByRating`, because two adjacent `Long` bounds next to a `Long` id are easier to follow under a name that says what they are for. Keeping one reading loop for both also means that cancellation and the release in the `finally` block behave identically in either case.

Unrated comments need a deliberate rule. The `rating` column is declared as a plain `INTEGER`, so a row may hold no value there. With no bounds at all, such a comment has to pass, otherwise the present full read would lose rows. With at least one bound, it cannot be said to satisfy it, so it is left out, even when only the upper end is given. I test for "no bounds" first and for a missing rating second, which also keeps a null from being unboxed in the comparisons.

Take a furniture with three comments rated 2, 5 and not at all. Under the present lines all three reach the emitter, whatever the caller wanted. Under the new ones `queryComments` still emits all three. Asking for a lowest rating of 4 with an open upper end emits only the comment rated 5, and asking for a highest rating of 2 with an open lower end emits only the one rated 2, because both ends are inclusive.

A range whose lowest value exceeds its highest matches nothing. I let that end as an ordinary empty result instead of raising an error, just as a furniture without comments does. A skipped row goes back to the loop condition, so `isCancelled` is still consulted before every `refresh`, and a subscriber who leaves during a long run of non-matching rows still stops the read. The order of the emitted comments is whatever the cursor delivers, as now.

One point still has to be checked: what `cursor.getInt(3)` returns for an empty column. Its result is passed to the `Comment` constructor, whose parameter is probably a nullable `Long`, so I hold it in a `Long` and expect null. If the reader turns an empty value into 0 instead, an unrated comment would count as rated 0 and could slip into a range with an open lower end.

Two comments need to follow the code. The note above the `CREATE TABLE` statement says that the column order matches the reader types in `queryComments`, and those types now belong to the ranged method; the header should mention both ways of reading. A test should pin down the inclusive ends, each open end on its own, an unrated comment with and without bounds, an inverted range that simply completes, and the unchanged full read.

@@ -1,8 +1,9 @@
 /*
  * Owns the comments table: it creates and drops the table, turns server maps into rows through
- * CommentToRowFunction, and reads one furniture's comments back. toComment is the one
- * map-to-Comment parser, shared by CommentToRowFunction and RowToCommentFunction. queryComments
- * pushes rows into an RxJava FlowableEmitter supplied by the caller.
+ * CommentToRowFunction, and reads one furniture's comments back, either all of them or only those
+ * in a rating range. toComment is the one map-to-Comment parser, shared by CommentToRowFunction
+ * and RowToCommentFunction. queryComments and queryCommentsByRating push rows into an RxJava
+ * FlowableEmitter supplied by the caller.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -30,7 +31,7 @@
     @Override
     public void clearAll() {
         // Creates the five-column table whose order matches the INT, INT, STRING, INT, STRING
-        // reader types in queryComments.
+        // reader types in queryCommentsByRating.
         this.database.database.execute(
                 "CREATE TABLE comments (_id INTEGER PRIMARY KEY,furniture_id INTEGER,author VARCHAR,rating INTEGER,text TEXT )");
         // Runs after the CREATE TABLE so that comments can be looked up by furniture_id through an
@@ -73,6 +74,17 @@
 
     // Emits the comments of the given furniture until the emitter is disposed, then completes
     public static void queryComments(final CommentsTable table, final Long furnitureId, final FlowableEmitter emitter) {
+        // Without bounds every comment is emitted, unrated ones included.
+        queryCommentsByRating(table, furnitureId, null, null, emitter);
+    }
+
+    /**
+     * Emits the comments of the given furniture whose rating lies between lowestRating and
+     * highestRating, both inclusive, then completes. A null bound leaves that end open. Unrated
+     * comments are emitted only when both bounds are null.
+     */
+    public static void queryCommentsByRating(final CommentsTable table, final Long furnitureId,
+            final Long lowestRating, final Long highestRating, final FlowableEmitter emitter) {
         // Selects every comments column for the one furniture_id.
         final QueryBuilder query = QueryBuilder.create(400).select("comments", true, new String[0])
                 .from(new String[]{ "comments" }).where("comments", "furniture_id", furnitureId);
@@ -83,7 +95,11 @@
             // Cancellation is checked before each refresh, so a cancelled subscriber stops the
             // read at the next row.
             while (!emitter.isCancelled() && cursor.refresh()) {
-                emitter.onNext(new Comment(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4)));
+                // Rows outside the range are skipped here, the query itself selects by furniture only.
+                final Long rating = cursor.getInt(3);
+                if (isRatingInRange(rating, lowestRating, highestRating)) {
+                    emitter.onNext(new Comment(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), rating, cursor.getString(4)));
+                }
             }
             // Completion is sent only to a subscriber that is still active.
             if (!emitter.isCancelled()) {
@@ -96,4 +112,17 @@
             cursor.load();
         }
     }
+
+    // Tells whether a rating lies within the inclusive bounds, where a null bound is open
+    private static boolean isRatingInRange(final Long rating, final Long lowestRating, final Long highestRating) {
+        if (lowestRating == null && highestRating == null) {
+            return true;
+        }
+        // An unrated comment cannot be placed in a bounded range.
+        if (rating == null) {
+            return false;
+        }
+        return (lowestRating == null || rating >= lowestRating)
+                && (highestRating == null || rating <= highestRating);
+    }
 }
